Our themed radio button cannot be shown as disabled. Screens need to present an option that is currently unavailable: it should ignore clicks and look faded in our theme colors, whether selected or not. Existing uses must keep compiling and looking as they do today.

The RadioButton wrapper takes a modifier, selected and onClick, and passes these to the Material RadioButton without an enabled argument, so the button is always enabled. Passing null for onClick makes it non-interactive, but the color does not change. Even if the flag arrived, radioColor would ignore it: it picks selectedRadioColor or unselectedRadioColor from selected alone. Both the wrapper and the color choice therefore have to change.

The obvious route is an enabled parameter with a default on the existing function, but its position is a problem. After onClick, it would break calls that pass the click handler as a trailing lambda. Before onClick, it would break calls that pass the handler as the third positional argument. I prefer an overload in which enabled is required, with the present function delegating to it with enabled = true. A call without the flag still resolves to the present signature, so both call styles keep working.

For the look, I could add disabled colors to the theme, but that needs new theme entries for something that can be derived. Fading the chosen color with Material's ContentAlpha.disabled keeps the theme's hue and keeps selected and unselected distinguishable. I multiply by the color's own alpha instead of replacing it, so a theme color that is already translucent does not become more opaque when disabled. The comments saying that enabled is ignored have to be corrected too.

With selected = true and enabled = false, radioColor gives plain selectedRadioColor today; afterwards it gives selectedRadioColor with its alpha multiplied by ContentAlpha.disabled. If that factor is 0.38, an opaque color ends up at alpha 0.38, and one at 0.5 ends up at 0.19. With selected = true and enabled = true, the result is selectedRadioColor in both cases. A test should pin down the color for all four combinations of the two flags, and check that clicking a disabled button does not call onClick while the call without the flag still does.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Material RadioButton so its colors come from UnidroidTheme and ignore the enabled
- * flag. RadioButtonColors picks one of two theme colors by the selected flag. Its equals and
+ * Wraps the Material RadioButton so its colors come from UnidroidTheme. RadioButtonColors picks
+ * one of two theme colors by the selected flag and fades it when disabled. Its equals and
  * hashCode compare both colors, so instances built from the same theme colors count as equal. A
  * private preview shows an interactive button beside a fixed unselected one.
  */
@@ -27,10 +27,22 @@
     selected: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    RadioButton(modifier = modifier, selected = selected, enabled = true, onClick = onClick)
+}
+
+// A separate overload, so that calls passing onClick by position or as a trailing lambda still work.
+@Composable
+fun RadioButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     androidx.compose.material.RadioButton(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = RadioButtonColors(
             selectedRadioColor = UnidroidTheme.colors.selectedRadioColor,
             unselectedRadioColor = UnidroidTheme.colors.unselectedRadioColor
@@ -65,9 +77,11 @@
     @Composable
     override fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
         // rememberUpdatedState returns a State whose value follows the latest choice. For example,
-        // selected=true yields selectedRadioColor whatever enabled is.
+        // selected=true yields selectedRadioColor, faded when enabled is false.
+        val color = if (selected) selectedRadioColor else unselectedRadioColor
+        val disabledAlpha = androidx.compose.material.ContentAlpha.disabled
         return rememberUpdatedState(
-            if (selected) selectedRadioColor else unselectedRadioColor
+            if (enabled) color else color.copy(alpha = color.alpha * disabledAlpha)
         )
     }
 
